The mini player's listener works out the fallback duration in two places. When the player service reports a duration of 0, both the track-change callback and the progress callback separately turn the track's duration string (seconds) into milliseconds and reset the position to the track's saved progress. The two copies differ only in which track variable they read, so a fix to one can easily miss the other. The fallback rule should live in one place and be used by both callbacks. What the fragment ends up showing must not change.

Two callbacks in the player listener fill in the fragment's timing fields. `onTrackChanged` sets `fragment.duration` from the player service, or to 0 when no service is bound. `onProgress` first stores the reported progress in `fragment.playPosition`, then sets `fragment.duration` from the service without a null check. Both then run the same conditional block. If `fragment.duration == 0` and the track is not null, the duration becomes `StringUtil.parseInt(track.getDuration()) * 1000` and `fragment.playPosition` becomes `track.getProgress()`. The only difference between the two blocks is the variable name: `newTrack` in one, `currentTrack` in the other.

That is real duplication of a rule, not just of shape. The rule is that a zero duration from the service means "unknown", and that the track's stored seconds value and saved progress stand in for it. If someone later changes the rule, both copies have to change together. Examples would be treating a negative duration as unknown, or no longer overwriting the position in the progress path. Right now the explanatory comment sits only above the copy in `onTrackChanged`, so the copy in `onProgress` is easy to overlook.

I will pull the conditional block into one private method on the listener that takes the track to fall back on. Both callbacks call it right after they set `fragment.duration` from the service. The method holds the comment explaining the seconds-to-milliseconds conversion, so that explanation now sits where the logic lives.

One alternative is to fold the service lookup into the helper as well, so each callback makes a single call. I am not doing that, because the two lookups really do differ. `onTrackChanged` guards against a null `playerService` and uses 0 instead. `onProgress` calls `fragment.playerService.getDuration()` directly, and its comment says it expects a bound service. A shared lookup would need to pick one of those behaviours. Picking the guarded one would quietly change `onProgress` from throwing to silently falling back, which a refactor should not do. So each callback keeps its own line that reads the service, and only the fallback is shared.

Another option is a helper that receives the service duration as a parameter and assigns it itself. That would force me to choose a parameter type. `fragment.duration` is assigned both from `getDuration()` and from an `int` expression, and I cannot tell from the listener whether the field is an `int` or a `long`. A helper that reads and writes `fragment.duration` directly avoids guessing. It compiles against whatever type the field already has, exactly as the current inline blocks do.

The order of operations inside `onProgress` matters and has to stay the same. `playPosition` is set to `progress` first, the duration is read second, and the fallback runs last. When the fallback applies, the track's stored progress still replaces the progress just reported, which is what the existing comment there describes. That comment stays accurate, so I leave it. In `onTrackChanged` the fallback still runs before `updateProgress()` and `updateTrackInfo()`, so the redraw sees the final values just as before.

Here is an example under both the current and the new code. In `onTrackChanged`, the service returns 0 and the new track has a duration string "180" and a saved progress of 42000. The duration becomes 180000 and the position 42000, then progress and track info redraw. In the new code the helper receives `newTrack`, sees a duration of 0 and a non-null track, and assigns the same two values. A second case is `onProgress` with a progress of 5000 while the service reports 240000. The condition is false in both versions, so the position stays 5000 and the duration stays 240000.

Edge cases carry over unchanged because the condition is copied verbatim. A null track skips the fallback and leaves the duration at 0. A non-zero service duration skips it too. Whatever `StringUtil.parseInt` returns for an unparsable string is still multiplied by 1000 as before. In `onTrackChanged` with no bound service, the guard still yields 0 and the fallback can still apply. In `onProgress` with no bound service, the call still throws before the helper is reached, as it does today.

Nothing outside the listener has to change. The fragment creates it with `new PlayerCallback(this)` and only uses it as a `PlayerListener`. The new method is private, and every interface method keeps its signature. The play-button callbacks, `onAlbumChanged` and the empty callbacks are untouched. Apart from the moved comment, the class-level comment still describes the behaviour correctly.

A test should pin down that both callbacks apply the fallback identically. With a stub service returning 0 and a track whose duration is "180" and whose progress is 42000, both `onTrackChanged` and `onProgress` should leave the fragment with a duration of 180000 and a position of 42000. With the service returning a non-zero duration, `onProgress` should keep the reported progress as the position. A null track with a zero duration should leave the duration at 0 and the position untouched.

After this, the fallback rule exists once. It sits next to its explanation and is named for what it does. The two callbacks read as a plain sequence: read the service, apply the fallback, redraw.

@@ -35,12 +35,7 @@
         fragment.duration = fragment.playerService != null
                 ? fragment.playerService.getDuration()
                 : 0;
-        // When the duration is 0, the track's duration string in seconds is used instead, with its
-        // saved progress as the position; e.g. "180" gives 180000.
-        if (fragment.duration == 0 && newTrack != null) {
-            fragment.duration = StringUtil.parseInt(newTrack.getDuration()) * 1000;
-            fragment.playPosition = newTrack.getProgress();
-        }
+        applyTrackFallback(newTrack);
         fragment.updateProgress();
         fragment.updateTrackInfo();
     }
@@ -56,11 +51,20 @@
         // This path uses playerService with no null check, so it expects a bound service; when the
         // fallback applies, the track's stored progress replaces the progress just reported.
         fragment.duration = fragment.playerService.getDuration();
-        if (fragment.duration == 0 && currentTrack != null) {
-            fragment.duration = StringUtil.parseInt(currentTrack.getDuration()) * 1000;
-            fragment.playPosition = currentTrack.getProgress();
+        applyTrackFallback(currentTrack);
+        fragment.updateProgress();
+    }
+
+    /**
+     * When the service reported a duration of 0, the track's duration string in seconds is used
+     * instead, with its saved progress as the position; e.g. "180" gives 180000. Nothing changes
+     * when a duration is already known or the track is null.
+     */
+    private void applyTrackFallback(Track track) {
+        if (fragment.duration == 0 && track != null) {
+            fragment.duration = StringUtil.parseInt(track.getDuration()) * 1000;
+            fragment.playPosition = track.getProgress();
         }
-        fragment.updateProgress();
     }
 
     @Override
